Rows flagged view-only currently hide the overflow button, so the user has no menu on them and cannot even open the document from it, although viewing is exactly what the flag should permit. View-only rows should show the overflow button and offer the view action, and nothing else. Rows without the flag must keep their button and full menu as they are.

At the end of bind, the row tests whether data.isViewOnly contains "1" and, if so, sets binding.secondImage to View.GONE. That button is the only thing bind gives a click listener for showPopupMenu, so hiding it removes every menu action at once. The header comment says the same: such rows offer no actions. Edit and delete should be withheld there, but the view action, which passes the whole record to the listener, is lost with them.

The restriction belongs in the menu, not on the button. I keep the button visible on every row and let showPopupMenu narrow the inflated menu when the row is view-only. Making the whole row or its image tappable would be another way to reach the document, but it would add a second gesture that ordinary rows either lack or gain without needing it. Inside the popup I keep only the item whose id is R.id.action_view and hide the rest, instead of naming edit and delete. If the menu resource later gains another action, that action then stays off view-only rows until somebody decides otherwise.

The flag is now read once at the top of bind and passed into the click lambda together with data and position. It therefore belongs to the row just bound, which matters because holders are recycled. Reading it in bind also means that a null isViewOnly still fails during binding, as it does now, and not later when someone taps the button. I leave the contains("1") test alone, so every value that counts as view-only today still does. The setVisibility(View.VISIBLE) call stays, now unconditional, so ordinary rows get the same visibility whatever the layout declares.

With isViewOnly equal to "1", the present code sets the button to GONE and no menu can open. Under the new code the button is VISIBLE, viewOnly is true, and the popup shows only the view item. The value "10" behaves the same way in both cases, since it also contains "1". With "0", the button is VISIBLE before and after, viewOnly is false, and the menu is shown exactly as it was inflated.

OtherDocumentFragment constructs this adapter and registers a listener on it, and neither call has to change. It will now receive onItemClick for view-only records, which the hidden button prevented before. Its handler probably treats all records alike, but that should be checked, as should the presence of action_view as a top-level item in menu_actions_interest. A test should bind a "1" row and a "0" row on the same holder in both orders, then assert that the button is visible each time, that the first popup has only the view item visible, and that the second has its usual items.

@@ -2,8 +2,8 @@
  * Binds a list of OtherDocumentModel records to RecyclerView rows, each showing a file name, a
  * Picasso-loaded image and an overflow button. Tapping the button opens a popup menu whose picks
  * go to the one registered OnItemClickListener: edit and delete as integer action codes with the
- * row position, view with the whole record. Rows flagged view-only hide the button, so they offer
- * no actions.
+ * row position, view with the whole record. Rows flagged view-only keep the button, but their menu
+ * offers the view action alone.
  */
 package app.interest.adapter
 
@@ -60,9 +60,11 @@
 
     inner class ViewHolder(private val binding: ItemDualImageTextBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: OtherDocumentModel, position: Int) {
+            // Any isViewOnly containing "1", such as "1" or "10", marks the row as view-only.
+            val viewOnly = data.isViewOnly!!.contains("1")
             // The click listener is set again on every bind because holders are recycled, so the
-            // captured data and position always belong to the row just bound.
-            binding.secondImage.setOnClickListener { view: View -> showPopupMenu(data, position, view) }
+            // captured data, position and flag always belong to the row just bound.
+            binding.secondImage.setOnClickListener { view: View -> showPopupMenu(data, position, viewOnly, view) }
             binding.text.setText(data.fileName)
             // filePath must be non-null or the !! throws; a path containing the text "null" skips
             // the image load.
@@ -71,18 +73,22 @@
                     .load(AppConfig.authKey + data.filePath)
                     .into(binding.firstImage)
             }
-            // Any isViewOnly containing "1", such as "1" or "10", hides the button; both branches
-            // set visibility so a recycled row never keeps the previous row's state.
-            if (data.isViewOnly!!.contains("1")) {
-                binding.secondImage.setVisibility(View.GONE)
-            } else {
-                binding.secondImage.setVisibility(View.VISIBLE)
-            }
+            // Every row shows the button; showPopupMenu limits what a view-only row offers.
+            binding.secondImage.setVisibility(View.VISIBLE)
         }
 
-        private fun showPopupMenu(data: OtherDocumentModel, position: Int, view: View) {
+        private fun showPopupMenu(data: OtherDocumentModel, position: Int, viewOnly: Boolean, view: View) {
             val popupMenu = PopupMenu(context, binding.secondImage)
             popupMenu.inflate(R.menu.menu_actions_interest)
+            if (viewOnly) {
+                // Only the view action is kept, so an action added to the menu later stays hidden
+                // on view-only rows as well.
+                val menu = popupMenu.menu
+                for (index in 0 until menu.size()) {
+                    val item = menu.getItem(index)
+                    item.setVisible(item.itemId == R.id.action_view)
+                }
+            }
             popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
                 onMenuItemSelected(
                     data,
